The profile menu test for a refused file says in its name that the user's photo stays, but the user in that test never has a photo. It only compares nothing with nothing, so a refusal that wiped the photo the user already had would still pass. We want a case where a user with a photo sends a file that is not an image, gets an error, and keeps that photo both locally and in the stub accounts area. The case of a user without a photo must stay covered, under a name that says what it checks.

The test called aFileThatIsNotAnImageIsRefusedAndThePhotoStays builds a view model, hands it documento.pdf, waits for ERROR, and then checks that the stored user has no photo field and that the local user's photo is null. Both checks describe a user who has no photo. The name promises that an existing one survives, and nothing in the body gives the user one.

That gap matters because of the fault it hides. Suppose the refusal path clears the user's photo before or after reporting the error. For this user, null stays null and the missing field stays missing, so both checks hold. The same happens if only the stored user loses its photo. The test can only notice a refused file being saved, and that is half of what its name claims.

There is a second, smaller weakness. With only a refusal in the test, ERROR could come from something other than the file itself, for example if a view model used directly like this could never send anything. Sending a real image through the same call and getting SUCCESS first rules that out, and it also puts the photo in place. One step therefore serves both needs.

I keep the existing case, because a user without a photo is a state worth covering and its checks are right for it. I rename it to aFileThatIsNotAnImageIsRefusedAndNoPhotoIsStored, which is what it verifies, and give the old name to a new test that earns it. Folding everything into a single test would lose the null and missing-field checks, since they cannot hold once a photo has been sent.

To put the first photo in place I go through updateUserPhoto instead of writing a value straight into the preferences and the accounts area. Writing by hand would mean guessing how the two sides are kept consistent, while the gallery test already shows what a successful update leaves behind: the local photo is the sent file's path, and the stub holds a media path built from the user's id. The new test can rely on exactly that result.

The gallery test already generates a 40 by 40 image inline, so I turn that into an image helper that writes the format named by the file's extension. For foto.png it produces the same PNG as today. The new test asks for foto.jpg, because the media path the stub is expected to hold ends in photo.jpg and I would rather not depend on how it treats another type. I expect the app to accept a JPEG directly, as it does the cropped file, but that has to be confirmed by running the test.

The refused file goes to a second view model. awaitPhotoUpdate returns as soon as photoUpdate carries SUCCESS or ERROR, so on a reused view model it could return the SUCCESS left over from the first send before the refusal has been processed. Whether updateUserPhoto resets the value synchronously is something I would have to check. A fresh view model avoids the question, since it has made no update of its own to leave a final status behind.

The closing checks are the same in both places, so they go into assertPhotoIs, which compares the local photo with a given path and the stored one with the media path. The gallery test keeps its awaitUntil before calling it, because the local value arrives asynchronously there. In the new test I wait the same way after the first send. After the refusal I do not wait on the local photo: it already has the right value, and a plain comparison reports the wrong one directly.

Take a refusal that sets the local photo to null. Under the present test the starting value is null, the final value is null, and the test passes. Under the new one the starting value is the path of foto.jpg, the final value is null, and assertPhotoIs fails naming both. If the refused file were saved instead, the local value would be the path of documento.pdf and the comparison would fail too. A refusal that works leaves the foto.jpg path, and the test passes.

The stored side has a limit worth knowing. Its media path is built from the user's id and a fixed name, so the same text would probably remain if a bad file overwrote the earlier one. That comparison catches a stored photo being dropped, while the local path is what catches a replacement; the case without a photo still catches a refused file reaching the stub at all. The opening comment and the class description mention only one refusal, so both need to describe the two cases.

@@ -4,8 +4,9 @@
  * real screen. It taps the photo and picks the gallery option in the bottom sheet. It feeds back a
  * generated PNG as the picked document, runs the uCrop activity the screen then starts, and hands
  * its result back. It then checks that the cropped file reaches the local user and the stub
- * accounts area. The second test calls the view model directly with a file that is no image and
- * expects an error status with no photo stored anywhere.
+ * accounts area. The other two tests call the view model directly with a file that is no image and
+ * expect an error status: for a user without a photo none is stored anywhere, and for a user who
+ * has sent one before, that photo stays both locally and in the accounts area.
  */
 package br.com.velrerix.presentation.profile.menu
 
@@ -48,7 +49,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** The profile menu: a photo picked from the gallery and cropped is sent through the user use case; a file that is not an image is refused. */
+/** The profile menu: a photo picked from the gallery and cropped is sent through the user use case; a file that is not an image is refused and changes no photo. */
 @RunWith(RobolectricTestRunner::class)
 // Real bitmaps, so that uCrop decodes and crops the picked image as on a device.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +91,21 @@
     private fun photo(name: String) = File(backend.app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }.path
 
     /**
+     * A real 40 by 40 image, written in the format that the name's extension says (png or jpg).
+     */
+    private fun image(name: String) = File(backend.app.cacheDir, name).apply { ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), extension, this) }
+
+    /**
+     * Checks both sides of a photo that was sent: the local user holds the path of the sent file,
+     * the stub server its own media path keyed by the user's id.
+     */
+    private fun assertPhotoIs(path: String) {
+        assertEquals(path, PreferencesWrapper.getInstance().user!!.photo)
+        val stored = accounts.findUser(PreferencesWrapper.getInstance().bundleId, "ana@example.com")!!
+        assertEquals("/media/basic_user_person/${stored.get("id").asString}/photo.jpg", stored.get("photo").asString)
+    }
+
+    /**
      * Waits until the photo update reaches a final status, SUCCESS or ERROR, and returns it; a
      * null value or any other status keeps the wait going.
      */
@@ -122,7 +138,7 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
 
         // The picked image goes to uCrop (request 69): its screen shows it, and its "done" crops it into the cache dir.
-        val picked = File(backend.app.cacheDir, "foto.png").apply { ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", this) }
+        val picked = image("foto.png")
         // The generated 40 by 40 PNG comes back as a file URI, as a document picker would return
         // it.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
@@ -144,14 +160,13 @@
         val cropped = UCrop.getOutput(shadowOf(crop).resultIntent)!!.path!!
         assertTrue(File(cropped).length() > 0)
         // Locally, the user's photo becomes the cropped file's path, while the stub server stores
-        // its own media path keyed by the user's id, as the next assertion checks.
+        // its own media path keyed by the user's id; assertPhotoIs checks both.
         awaitUntil { PreferencesWrapper.getInstance().user!!.photo == cropped }
-        val stored = accounts.findUser(PreferencesWrapper.getInstance().bundleId, "ana@example.com")!!
-        assertEquals("/media/basic_user_person/${stored.get("id").asString}/photo.jpg", stored.get("photo").asString)
+        assertPhotoIs(cropped)
     }
 
     @Test
-    fun aFileThatIsNotAnImageIsRefusedAndThePhotoStays() {
+    fun aFileThatIsNotAnImageIsRefusedAndNoPhotoIsStored() {
         val viewModel = viewModel()
 
         viewModel.updateUserPhoto(photo("documento.pdf"))
@@ -162,4 +177,23 @@
         assertEquals(false, accounts.findUser(PreferencesWrapper.getInstance().bundleId, "ana@example.com")!!.has("photo"))
         assertEquals(null, PreferencesWrapper.getInstance().user!!.photo)
     }
+
+    @Test
+    fun aFileThatIsNotAnImageIsRefusedAndThePhotoStays() {
+        // A real image goes through first, so that there is a photo for the refusal to leave alone.
+        val current = image("foto.jpg").path
+        val sending = viewModel()
+        sending.updateUserPhoto(current)
+        assertEquals(Status.SUCCESS, sending.awaitPhotoUpdate())
+        awaitUntil { PreferencesWrapper.getInstance().user!!.photo == current }
+        assertPhotoIs(current)
+
+        // A fresh view model, so the wait cannot end on the SUCCESS left by the first update.
+        val refusing = viewModel()
+        refusing.updateUserPhoto(photo("documento.pdf"))
+
+        // Neither side may lose the earlier photo, nor the local user point at the refused file.
+        assertEquals(Status.ERROR, refusing.awaitPhotoUpdate())
+        assertPhotoIs(current)
+    }
 }
